Switching the profession skin list between owned and missing skins has no effect on rows that are already on screen. setShowOwnedOnly only stores the flag, so every caller must remember to trigger a rebind, and a full rebind also reloads each cover image and rebuilds each nested grid. Calling setShowOwnedOnly with a different value should by itself bring the counter and child grid of the displayed rows up to date, without touching their name, cover or badges. Calling it with the current value should do nothing. Ordinary binding must show the same content as today.

The flag showOwnedOnly decides two things in a row: whether tvNumber is visible and filled, and which children go into the grid in rvSkin. Its setter does nothing but assign the field, and its own comment says that callers must trigger a rebind for rows already on screen. So the adapter owns a piece of display state but leaves the display of that state to somebody else. If a caller forgets the second step, the list shows old and new states side by side as soon as the user scrolls.

A concrete row shows the gap. Take a group with ownAttrValNum 3 and allAttrValNum 10, whose ten children have isOwn 1 three times and isOwn 0 seven times. With the flag true, the row shows "3/10" and three children. After setShowOwnedOnly(false), the present code leaves that row exactly as it was, while any row bound from then on hides its counter and lists its missing children. With the new code, the same call hides tvNumber and puts the seven missing children into the grid of the row on screen.

The simplest repair would be notifyDataSetChanged in the setter. It would be correct, but it goes through the whole bind, including loadSkinGrayscale for the cover, although neither the cover nor the name depends on the flag. A plain notifyItemRangeChanged has the same cost, and the default item animator may also cross-fade each row between two holders. A filter switch should not make every cover image load again.

I therefore use a payload. The setter calls notifyItemRangeChanged for all positions with a private marker object, OwnedFilterChanged, and the adapter overrides the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the flag-dependent part is bound. With a payload present, the default item animator also keeps the same holder, so the row updates in place.

That requires the flag-dependent part to exist as a unit. At the moment it is spread through one long bind: the counter sits before the image load and the grid comes after tvBg. I gather both into bindOwnedFilter, an extension on GameItemReportProfeSkinBinding. The full bind and the payload bind both call it, so the two paths cannot drift apart. Making it an extension on the binding also keeps the same receivers as inside the apply block, so getBindingColor resolves as it does now.

The counter keeps its exact behaviour. tvNumber.isVisible follows the flag, and the text is only built when the flag is true. The text is not stale after a switch back, because switching to true runs bindOwnedFilter, which builds the owned count and the "/total" part again from the current item. For the example row this gives "3/10" once more.

The grid needs a larger change. Today each bind creates a StaggeredGridLayoutManager with three columns and a ChildReportRaritySkinAdapter, and hands both to rvSkin. If I kept that, every filter switch would throw away the nested grid of every visible row just to show a different subset of the same children. Both objects depend only on the holder and not on the item, so onCreateViewHolder is the natural place for them, and a bind then only replaces the child list.

The Lazy wrapper and getChildAdapter disappear with this. They exist so that the adapter attached to rvSkin and the one that receives the list are the same object. Reading the adapter back from rvSkin gives the same guarantee more directly. I use a safe cast, as RecyclerView exposes the adapter only under its general type. onCreateViewHolder always sets a ChildReportRaritySkinAdapter, so I expect the cast to succeed for every holder made here.

Reusing the grid raises the question of what may carry over between rows. The child list does not, because submitList receives a newly filled list on every bind, and that list is empty when the item or its tabsAttrVals is null. The scroll position could, since a new layout manager always starts at the top and a reused one does not. I call scrollToPosition(0) after submitting, so the grid starts at its first child as before. If ChildReportRaritySkinAdapter keeps state of its own, such as a selection, that would now survive too. It probably does not, but this still has to be checked.

The two filter branches differ only in the number they compare with, so I collapse them into one filterTo with wantedIsOwn, which is 1 when the flag is true and 0 otherwise. A child whose isOwn is null or some other number still matches neither state, just as today. I keep passing an ArrayList to submitList, so the argument type stays what it is now.

The setter returns early when the value does not change. A tab handler that reports the tab already selected then causes no work. KingProfessionFragment holds this adapter in a lazy property, and it probably calls the setter and then refreshes or submits data itself. That keeps working: a full refresh after the payload notification leads to a full bind, which includes bindOwnedFilter. Calling the setter before the adapter is attached is harmless too, because no observer is there to react.

Two payload cases need care. If another kind of payload ever arrives together with the marker, the row may need more than the filter part, so the override requires all payloads to be the marker and otherwise passes the call to super, which leads to the normal bind. Rows off screen need nothing special, since they read the current flag when they are bound again. One restriction is new: the setter now notifies, so it must not be called while the RecyclerView is computing a layout. A call from a click or tab callback is fine.

tvBg and tvSkinValue stay in the full bind, because they depend on the item alone. A group with 10 of 10 owned keeps tvSkinValue visible after a switch to the missing skins, while its grid becomes empty if all its children have isOwn 1. A full bind with the flag at false gives the same result today, so the partial bind agrees with it.

A test should bind the 3-of-10 row and call setShowOwnedOnly(false). It should then check that tvNumber is hidden, that the child adapter holds the seven entries with isOwn 0, and that the name and cover are not bound again. Switching back should give "3/10" and three children. It should also check that a repeated call with the same value sends no notification, that rvSkin keeps the same child adapter across binds, and that rebinding a holder to an item with null tabsAttrVals empties its grid. The comments that describe a fresh adapter per bind and a setter that does not notify become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Binds TabsAttrVals groups; each row shows a name, an owned/total counter, a cover image and a
  * nested three-column staggered grid of child values. The adapter-wide showOwnedOnly flag chooses
  * the children for the grid: those with isOwn == 1 when true, those with isOwn == 0 when false.
- * The same flag also shows or hides the counter. Every bind builds a fresh child adapter and list,
- * so no nested state carries over between rows or recycled holders.
+ * The same flag also shows or hides the counter. Switching it refreshes the counter and the grid of
+ * rows already on screen and leaves their other views alone. Each holder keeps one child adapter;
+ * every bind replaces its list, so no children carry over between rows or recycled holders.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -27,9 +28,12 @@
 
 class ReportProfeSkinAdapter : BaseQuickAdapter<TabsAttrVals, ViewBindingHolder<GameItemReportProfeSkinBinding>>() {
     /**
-     * Applies only to rows bound after setShowOwnedOnly is called.
+     * Read on every bind; setShowOwnedOnly refreshes the rows already on screen.
      */
     private var showOwnedOnly = true
+
+    /** Payload for rows where nothing but showOwnedOnly has changed. */
+    private object OwnedFilterChanged
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) { /* 留空吞掉点击 */ }
@@ -46,46 +50,52 @@
         holder.itemView.clearView()
 
         holder.itemView.setOnClickListener(NoOpClickListener)
+        // The grid belongs to the holder; binding only replaces the child list.
+        binding.rvSkin.layoutManager =
+            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvSkin.adapter = ChildReportRaritySkinAdapter()
         return holder
     }
 
     /**
-     * Forces the lazy child adapter; every call within one bind returns the instance created by
-     * the first call.
+     * Binds the views that depend on showOwnedOnly: the counter and the child grid.
      */
-    private fun getChildAdapter(t: Lazy<ChildReportRaritySkinAdapter>): ChildReportRaritySkinAdapter {
-        return t.value
+    @SuppressLint("SetTextI18n")
+    private fun GameItemReportProfeSkinBinding.bindOwnedFilter(item: TabsAttrVals?) {
+        tvNumber.isVisible = showOwnedOnly
+        if (showOwnedOnly) {
+            // Builds the owned count followed by "/total", e.g. 3 and 10 give "3/10", with a
+            // colour call after each segment.
+            StyledTextBuilder.create(tvType.context, item?.ownAttrValNum.toString())
+                .absoluteSize(DisplayUtils.spToPxInt(12))
+                .foregroundColor(getBindingColor(R.color.common_color_F6A046))
+                .text("/${item?.allAttrValNum}")
+                .foregroundColor(getBindingColor(R.color.common_color_333333))
+                .absoluteSize(DisplayUtils.spToPxInt(12))
+                .into(tvNumber)
+        }
+        // A null child list leaves list empty, so the grid is cleared rather than keeping old
+        // children.
+        val list = arrayListOf<TabsAttrVals>()
+        val wantedIsOwn = if (showOwnedOnly) 1 else 0
+        item?.tabsAttrVals?.filterTo(list) { it.isOwn == wantedIsOwn }
+        val childAdapter = rvSkin.adapter as? ChildReportRaritySkinAdapter
+        childAdapter?.submitList(list)
+        // The layout manager is reused, so drop the scroll position of the previous children.
+        rvSkin.scrollToPosition(0)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemReportProfeSkinBinding>,
         position: Int,
         item: TabsAttrVals?
     ) {
-        val list = arrayListOf<TabsAttrVals>()
-        // Lazy so the adapter attached to rvSkin and the one given the filtered list are the same
-        // object.
-        val childAdapter = lazy { ChildReportRaritySkinAdapter() }
-
         holder.binding?.apply {
             // A null item or name gives the text "null", since toString on null yields that.
             StyledTextBuilder.create(tvType.context, item?.attrName.toString())
                 .absoluteSize(DisplayUtils.spToPxInt(12))
                 .foregroundColor(getBindingColor(R.color.common_color_333333))
                 .into(tvType)
-            tvNumber.isVisible = showOwnedOnly
-            if (showOwnedOnly) {
-                // Builds the owned count followed by "/total", e.g. 3 and 10 give "3/10", with a
-                // colour call after each segment.
-                StyledTextBuilder.create(tvType.context, item?.ownAttrValNum.toString())
-                    .absoluteSize(DisplayUtils.spToPxInt(12))
-                    .foregroundColor(getBindingColor(R.color.common_color_F6A046))
-                    .text("/${item?.allAttrValNum}")
-                    .foregroundColor(getBindingColor(R.color.common_color_333333))
-                    .absoluteSize(DisplayUtils.spToPxInt(12))
-                    .into(tvNumber)
-            }
             // A missing URL is passed as an empty string; isOwn is handed over unchanged, null
             // included.
             GlideImageEngine.instance.loadSkinGrayscale(
@@ -96,28 +106,7 @@
             )
             // Visible only when isOwn is exactly 0; a null item or null isOwn hides it.
             tvBg.isVisible = item?.isOwn == 0
-            rvSkin.apply {
-                // A new layout manager and child adapter replace whatever a previous item left on
-                // this recycled holder.
-                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                adapter = getChildAdapter(childAdapter)
-            }
-            // A null child list leaves list empty, so the grid is cleared rather than keeping old
-            // children.
-            if (showOwnedOnly) {
-                item?.tabsAttrVals?.let { items ->
-                    list.addAll(
-                        items.filter { it.isOwn == 1 }
-                    )
-                }
-            } else {
-                item?.tabsAttrVals?.let { items ->
-                    list.addAll(
-                        items.filter { it.isOwn == 0 }
-                    )
-                }
-            }
-            getChildAdapter(childAdapter).submitList(list)
+            bindOwnedFilter(item)
             // Shown when the counts are equal, e.g. 10 of 10; two nulls also compare equal, so a
             // null item shows it too.
             tvSkinValue.isVisible = item?.allAttrValNum == item?.ownAttrValNum
@@ -126,9 +115,29 @@
     }
 
     /**
-     * Does not notify the adapter; callers must trigger a rebind for rows already on screen.
+     * Rebinds only the counter and grid when the filter is all that changed; any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemReportProfeSkinBinding>,
+        position: Int,
+        item: TabsAttrVals?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OwnedFilterChanged }) {
+            holder.binding?.bindOwnedFilter(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the counter and grid of rows already on screen when the value changes. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setShowOwnedOnly(showOwnedOnly: Boolean) {
+        if (this.showOwnedOnly == showOwnedOnly) return
         this.showOwnedOnly = showOwnedOnly
+        notifyItemRangeChanged(0, itemCount, OwnedFilterChanged)
     }
 }
